Moving a photo into a layer of a different size goes through `rescalePreviewBitmap`. It first builds a scaled copy of the whole photo, then crops the preview out of it using integer offsets and truncated sizes. The code's own comment admits the crop can fall one pixel short of the scaled copy. When that happens, building the preview throws instead of producing one.

The intermediate copy is also a second large allocation that is never released. On top of that, the matrix is derived from truncated offsets, so it is slightly off-centre.

Rescaling should always produce a slot-sized preview that agrees exactly with the matrix, without the extra full-size bitmap.

Today `rescalePreviewBitmap` works in three steps once it sees that the compared layer's scaled size differs from the current one. It picks the constraining side by comparing `comparedLayerScaledWidth / originalWidth` with `comparedLayerScaledHeight / originalHeight`. It then calls `Bitmap.createScaledBitmap` to make a full scaled copy of `fullBitmap` whose sides are truncated to int. Finally it cuts the slot-sized preview out of that copy with `Bitmap.createBitmap(mScaledBitmap, offsetX, offsetY, w, h)`, where the offsets are also truncated to int. The matrix is rebuilt from the same integer offsets and `mScaleFactor`.

The weakness is stated right above the crop: cover scaling only guarantees the scaled copy is at least as large as the slot mathematically. The non-constraining side is computed as, for example, `originalHeight * comparedLayerScaledWidth / originalWidth` and then cast to int. The branch test itself compares two separately rounded quotients. When the two ratios are equal or nearly equal, the product can land a hair below the slot height and truncate to one pixel less. `createBitmap` then receives a height that reaches past the source and throws `IllegalArgumentException`. The photo move fails outright rather than showing a slightly imperfect preview.

Two smaller problems come from the same structure. First, the scaled copy is as big as the whole photo at slot scale, which is often much larger than the slot on one side. It is allocated, used once for the crop and dropped without being recycled. Second, because the offsets are truncated, the matrix centres the photo up to almost a pixel off. The preview and the matrix still agree with each other, but neither is centred.

The program already has a second way of producing a preview: when a photo is first placed in a layer, `Layer` creates a slot-sized bitmap and draws `fullBitmap` into it through the container's matrix with `new Canvas(newContainer.bitmap).drawBitmap(fullBitmap, newContainer.matrix, null)`. The matrix here maps photo pixels to slot pixels. The rescale path builds the same kind of matrix: translate by minus offset over scale, then post-scale. So if I build the matrix first and render the preview from it, the cropping disappears entirely. There is nothing to index out of range, and the preview is by construction what the matrix says it is.

I consider keeping the two-step approach and just clamping the crop to the scaled copy's size. That would stop the exception, but it would keep the wasted full-size allocation. It would also leave the matrix built from truncated offsets, and the preview would then be a pixel smaller than the slot, which the slot code probably does not expect. Rounding the scaled side up instead of truncating is another patch, but it fixes only one of the three problems. Rendering from the matrix fixes all three and matches the path the program already uses when a photo is first placed.

So I split the method. A private helper builds the cover matrix for a given slot size. It takes the larger of the two ratios as `mScaleFactor`, exactly as now, and computes the scaled width and height as floats. The offsets become half of the overhang, kept in floating point. I clamp the offsets at zero. The constraining side's overhang should be zero but can come out as a tiny negative value from float rounding, and clamping keeps the photo edge flush with the slot edge instead of leaving a sub-pixel gap. The translate and post-scale stay as they are, with the existing comment.

A second private helper renders the preview. It creates a mutable bitmap of exactly the slot size and draws `fullBitmap` through `matrix` onto it using a `Paint` with `FILTER_BITMAP_FLAG`. That keeps the smooth scaling that `createScaledBitmap(..., true)` gave. For the config I keep `RGB_565` when the photo already uses it, as the scaled copy would have, and otherwise use `ARGB_8888`. Always using `ARGB_8888` would double memory for 565 photos. Copying the source config blindly could hand `Canvas` a format it cannot draw into. These helpers need `Canvas` and `Paint` imported.

The body of `rescalePreviewBitmap` keeps its early comparison untouched. It also keeps `scale = -1`, the `AppUtils.logMatrix(matrix, "afterRescaling")` call, the slot-size log and `isMatrixInitialized = true`. The slot size is taken as `(int)` of the ceil'd compared dimensions, as the crop used before. The "Scaled bitmap" and "Offset" log lines move into the matrix helper and now print float values, which only affects log output. The comment about the crop staying inside the scaled copy becomes false, so it goes. I also update the method and class documentation to say the preview is rendered from `fullBitmap` through the matrix.

First example: a 400x300 photo moved from a 100x100 slot to a 200x100 slot with a bitmap manager scale of 1. The ratios are 0.5 and about 0.333, so the width constrains and `mScaleFactor` is 0.5. Today the scaled copy is 200x150, the offsets are 0 and 25, and the crop is 200x100 at (0,25). The matrix is translate(0,-50) then scale 0.5, so a photo row y lands at 0.5y-25. Under the new lines the scaled size is 200.0x150.0 and the offsets are 0.0 and 25.0. The matrix is the same, and the preview is the same 200x100 image, drawn in one allocation of 200x100 instead of 200x150 plus 200x100.

Second example: a 401x300 photo into a 200x100 slot. The ratios are about 0.4988 and 0.3333. Today the scaled copy's height is (int)149.63, which is 149, and offsetY is (int)24.81, which is 24, so the matrix shifts the photo 24 pixels up. Under the new lines offsetY is about 24.81. The matrix centres the photo exactly and the preview drawn from it matches. When the two ratios coincide, where today's truncation can make the copy one pixel too short and the crop throw, the new lines simply draw into a 200x100 canvas and cannot go out of bounds.

Other things stay the same or change only mildly. `bitmap` is still replaced with a fresh object, and I do not recycle the old one, because `copyFrom` shares bitmaps between containers. The new preview is mutable where the old crop was usually immutable. That should be harmless, and it is the same kind of bitmap `Layer` draws into. A zero-sized slot throws from `Bitmap.createBitmap` just as it did from the scaled copy before, and I leave that as it is. JSON and Parcel formats are untouched, since neither stores bitmaps differently.

A test has to run with Android graphics, so it is probably an instrumented or Robolectric test. It should rescale several photo sizes into several slot sizes, including equal aspect ratios and odd sizes like 401x300. It should check that no exception occurs and that `bitmap` is exactly the slot size. It should check that mapping the photo centre through `matrix` lands on the slot centre within a small tolerance, and that `isMatrixInitialized` is true and `scale` is -1 afterwards. It should also pin down that equal slot sizes leave `bitmap` and `matrix` untouched.

@@ -1,7 +1,9 @@
 package print.io.beans.producttemplate;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -15,8 +17,10 @@
 import unnamed.AppUtils;
 
 /**
- * Photo placed in a template layer: the full bitmap, a cropped preview bitmap and the matrix that
- * maps between them. Bitmaps are kept only in the Parcel form, not in the JSON.
+ * Photo placed in a template layer: the full bitmap, a slot-sized preview bitmap and the matrix
+ * that maps the full bitmap onto the slot. When rescaled, the preview is drawn from the full
+ * bitmap through that matrix, so the two always agree. Bitmaps are kept only in the Parcel form,
+ * not in the JSON.
  */
 public class LayerImageContainer implements Parcelable, Cloneable {
 
@@ -122,8 +126,10 @@
 	}
 
 	/**
-	 * Needs fullBitmap to be non-null. It rebuilds the preview crop and matrix only when the
-	 * scaled size of comparedLayer differs from that of layer.
+	 * Needs fullBitmap to be non-null. It rebuilds the matrix and the preview only when the
+	 * scaled size of comparedLayer differs from that of layer. The matrix scales fullBitmap to
+	 * cover the new slot and centres it; the preview is then drawn through that matrix onto a
+	 * bitmap of exactly the slot size, without an intermediate scaled copy of the whole photo.
 	 */
 	public void rescalePreviewBitmap(Layer layer, Layer comparedLayer, float bitmapManagerScale) {
 		// We want to compare layer dimensions in pixels of the bitmap area
@@ -138,50 +144,62 @@
 		// Nothing to do if none of those preview area sizes has been changed
 		if ((layerScaledWidth != comparedLayerScaledWidth) || (layerScaledHeight != comparedLayerScaledHeight)) {
 
-			int originalWidth = fullBitmap.getWidth();
-			int originalHeight = fullBitmap.getHeight();
+			int slotWidth = (int) comparedLayerScaledWidth;
+			int slotHeight = (int) comparedLayerScaledHeight;
 			scale = -1;
-			// Scale factor needed to properly set up the Matrix for the new bitmap
-			float mScaleFactor = (float) Math.max(comparedLayerScaledWidth / originalWidth, comparedLayerScaledHeight / originalHeight);
-			Bitmap mScaledBitmap;
-			int offsetX, offsetY;
-
-			if (comparedLayerScaledWidth / originalWidth >= comparedLayerScaledHeight / originalHeight) {
-				// Width is the constraining dimension
-				// Width of the bitmap will be made equal to the ScaledWidth
-				mScaledBitmap = Bitmap.createScaledBitmap(fullBitmap, (int) (originalWidth * comparedLayerScaledWidth / originalWidth),
-						(int) (originalHeight * comparedLayerScaledWidth / originalWidth), true);
-				// The offset equals half the amount of pixels
-				// that the bitmap extends beyond the slot dimensions
-				offsetX = (int) (((originalWidth * comparedLayerScaledWidth / originalWidth) - comparedLayerScaledWidth) / 2);
-				offsetY = (int) (((originalHeight * comparedLayerScaledWidth / originalWidth) - comparedLayerScaledHeight) / 2);
-			} else {
-				// Height is the constraining dimension
-				// Height of the bitmap will be made equal to the ScaledHeight
-				mScaledBitmap = Bitmap.createScaledBitmap(fullBitmap, (int) (originalWidth * comparedLayerScaledHeight / originalHeight),
-						(int) (originalHeight * comparedLayerScaledHeight / originalHeight), true);
-				// The offset equals half the amount of pixels
-				// that the bitmap extends beyond the slot dimensions
-				offsetX = (int) (((originalWidth * comparedLayerScaledHeight / originalHeight) - comparedLayerScaledWidth) / 2);
-				offsetY = (int) (((originalHeight * comparedLayerScaledHeight / originalHeight) - comparedLayerScaledHeight) / 2);
-
-			}
-			Log.i("RescalePreviewBitmap", "Scaled bitmap : " + mScaledBitmap.getWidth() + " x " + mScaledBitmap.getHeight());
-			Log.i("RescalePreviewBitmap", "Offset: x=" + offsetX + " y=" + offsetY);
-
-			Log.i("RescalePreviewBitmap", "Slot size: " + (int) comparedLayerScaledWidth + " x " + (int) comparedLayerScaledHeight);
-			// The crop only stays inside mScaledBitmap because cover scaling makes it at least as
-			// large as the slot on both sides; int truncation can make it one pixel short.
-			bitmap = Bitmap.createBitmap(mScaledBitmap, offsetX, offsetY, (int) comparedLayerScaledWidth, (int) comparedLayerScaledHeight);
-
-			matrix = new Matrix();
-			// Translate back by the crop offset, scaled down by mScaleFactor since the scale is applied afterwards
-			matrix.setTranslate(-offsetX / mScaleFactor, -offsetY / mScaleFactor);
-			matrix.postScale(mScaleFactor, mScaleFactor);
+
+			Log.i("RescalePreviewBitmap", "Slot size: " + slotWidth + " x " + slotHeight);
+			matrix = buildCoverMatrix(slotWidth, slotHeight);
 			AppUtils.logMatrix(matrix, "afterRescaling");
 
+			// The preview is drawn through the matrix rather than cropped out of a scaled copy,
+			// so it is always exactly the slot size and matches the matrix pixel for pixel.
+			bitmap = renderPreview(slotWidth, slotHeight);
+
 			isMatrixInitialized = true;
 		}
+	}
+
+	/**
+	 * Returns the matrix that scales fullBitmap so that it covers a slot of the given size and
+	 * centres it, in slot pixels. The larger of the two ratios is used, so the scaled photo is
+	 * never smaller than the slot on either side. Offsets stay in floating point, so centring
+	 * loses nothing to truncation.
+	 */
+	private Matrix buildCoverMatrix(int slotWidth, int slotHeight) {
+		int originalWidth = fullBitmap.getWidth();
+		int originalHeight = fullBitmap.getHeight();
+		// Scale factor needed to properly set up the Matrix: the photo has to cover the slot
+		float mScaleFactor = (float) Math.max((double) slotWidth / originalWidth, (double) slotHeight / originalHeight);
+		float scaledWidth = originalWidth * mScaleFactor;
+		float scaledHeight = originalHeight * mScaleFactor;
+		// The offset equals half the amount of pixels that the scaled photo extends beyond the
+		// slot dimensions; the constraining side may come out a hair below zero from rounding,
+		// so it is clamped to keep the photo edge flush with the slot edge.
+		float offsetX = Math.max(0f, (scaledWidth - slotWidth) / 2);
+		float offsetY = Math.max(0f, (scaledHeight - slotHeight) / 2);
+		Log.i("RescalePreviewBitmap", "Scaled bitmap : " + scaledWidth + " x " + scaledHeight);
+		Log.i("RescalePreviewBitmap", "Offset: x=" + offsetX + " y=" + offsetY);
+
+		Matrix coverMatrix = new Matrix();
+		// Translate back by the crop offset, scaled down by mScaleFactor since the scale is applied afterwards
+		coverMatrix.setTranslate(-offsetX / mScaleFactor, -offsetY / mScaleFactor);
+		coverMatrix.postScale(mScaleFactor, mScaleFactor);
+		return coverMatrix;
+	}
+
+	/**
+	 * Draws fullBitmap through matrix onto a new bitmap of exactly the given slot size, the same
+	 * way a preview is composed when a photo is first placed in a layer.
+	 */
+	private Bitmap renderPreview(int slotWidth, int slotHeight) {
+		// Keep the lighter 565 format when the photo already uses it, as a scaled copy would
+		Bitmap.Config config = fullBitmap.getConfig() == Bitmap.Config.RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+		Bitmap preview = Bitmap.createBitmap(slotWidth, slotHeight, config);
+		// Bitmap filtering keeps the smooth scaling of a filtered createScaledBitmap
+		Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		new Canvas(preview).drawBitmap(fullBitmap, matrix, paint);
+		return preview;
 	}
 
 	public JSONObject toJson() {
